Pull-to-refresh on the profile screen only half works. The spinner disappears as soon as the customer info comes back, even when the video grid is still empty and waiting for its first page. The other tab is never brought up to date, so after a refresh and a tab switch the user sees the old list. A page that was still loading when the refresh started can also land in the freshly cleared grid.

A refresh should leave both tabs current and keep the spinner up until the visible grid is filled. Responses from before the refresh should never reach the new grid.

Today the refresh listener starts two independent jobs. The first is getCustomerInfo, whose Finish calls refreshLayout.setRefreshing(false). The second reloads only the tab on screen. It checks productPager.getCurrentItem(), clears the matching list and fragment, and calls loadVideos or loadLikeVideos. Those methods post the request with a delay of 50 or 150 ms, and nothing ties their completion to the spinner. So the spinner follows the info call alone. The grid can still be empty, with its request not even sent, when the spinner goes away.

The tab that is not on screen is left alone on purpose, and the old comment says so. The trouble is that nothing ever catches it up. The pager adapter creates each thumbnail fragment once and holds it, so switching to that tab after a refresh shows whatever it loaded before. The user has just asked for fresh data and gets stale data with no hint.

The third problem is quieter. The paging listeners set up in getItem, and the delayed runnables in loadVideos and loadLikeVideos, all write into the fragment when their response arrives, whatever happened in the meantime. Suppose loadMore for page 2 of the video tab is in flight and the user pulls to refresh. The refresh clears videoProducts and the fragment and asks for page 1. The page-2 answer then arrives and goes into videoFragment.notifyDataSet, which probably appends it to the new grid. The grid ends up holding page 2 of the old state, and possibly page 1 of the new state after it. A failing old request can also call noData on a grid that is about to be filled.

I want a small amount of state per tab to fix all three. For the spinner, I keep a count of outstanding refresh jobs, pendingRefreshJobs. The refresh sets it to 1 for the info call, or to 2 when the visible tab is reloaded too, before either request starts. Each job calls finishRefreshJob when it ends. That method decrements the count without going below zero and stops the spinner when the count reaches zero. The info call's Finish now calls finishRefreshJob instead of setRefreshing(false). The tab load reports through a Runnable that loadVideos and loadLikeVideos run from their own Finish override. The info callback in this class already overrides Finish next to Success and Failure, so this follows the existing ApiCallback contract. I take it that Finish is always called for the list endpoints, as it is for the info call.

Stopping the spinner only when the tab request succeeds is not an option. A failure would leave the spinner up forever, so every path has to reach onDone. That includes the case where the delayed runnable finds it has been superseded and skips its request. That early return runs onDone too. Otherwise a refresh whose tab load was replaced by a newer one would hang.

For the hidden tab I considered reloading both tabs on every refresh, which is the obvious reading of "refresh everything". It doubles the list traffic of every pull, and most pulls probably never lead to a tab switch. I prefer to mark the hidden tab stale and reload it in onPageSelected when it comes into view. One refresh still costs one list request, and the user never sees stale data. That reload is not part of a refresh, so it passes a null onDone and does not hold a spinner that may already be gone. A tab whose fragment does not exist yet is not marked stale, because getItem starts it from page 1 anyway. For the same reason getItem clears the stale flag before it starts its load.

For stale responses I use a generation counter per tab, videoGeneration and likeGeneration. Every restart from page 1 goes through loadVideos or loadLikeVideos, and that increments the counter and captures the new value. The delayed runnable checks the value before sending. Success and Failure check it again before touching the fragment. The loadMore listeners in getItem capture the counter when they send, and drop their result if a restart has happened since. A counter is simpler than cancelling requests, since the ApiClient calls used here return nothing to cancel with. It also covers two restarts close together, where only the newer one's delayed runnable actually sends a request.

To keep the refresh and the stale-tab path from drifting apart, the clear-and-reload sequence becomes reloadVideos and reloadLikeVideos. Each resets the stale flag, clears the list and the fragment, and calls the load with its onDone. The refresh and onPageSelected both use them. getItem keeps calling the load directly, now with null, because a brand-new fragment has nothing to clear.

Take the first example: refresh on the video tab with both fragments created. Today, setRefreshing(false) runs as soon as the info call finishes, getCustomerVideo is sent 50 ms after the pull, and likeProducts keeps its items indefinitely. With the new lines, reloadVideoTab is true, so pendingRefreshJobs is 2. The info Finish brings it to 1, and the video load's Finish brings it to 0 and stops the spinner. likeStale becomes true. The first onPageSelected with position 1 then clears the like tab and calls loadLikeVideos, and likeStale goes back to false.

The second example is the page-2 race above. Say videoGeneration is 1 when loadMore(2) captures it. The refresh's reloadVideos raises it to 2. When the page-2 response arrives, 1 differs from 2, so notifyDataSet is skipped, and only the page-1 response of generation 2 reaches the grid. Under the present lines both responses reach it.

There are a few edge cases. If the visible tab's fragment is still null when a refresh runs, the old code would have thrown on videoFragment.clear() or likeFragment.clear(). Now only the info job is counted and the spinner stops when it ends. Swiping to the stale tab while a refresh is still loading the other one reloads the stale tab with a null onDone, and the refresh count is unaffected. Swiping back to the tab the refresh just reloaded does nothing, because reloadVideos already cleared its stale flag. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so resetting pendingRefreshJobs at the start of onRefresh does not drop jobs of a running refresh. activate still prepends the stored story to videoProducts. That does not touch the generation, so it is unaffected.

Several comments have to follow the new behaviour. These are the class header sentence that says refresh reloads only the tab on screen, the comment above the refresh listener about where the spinner stops, the javadoc of both load methods, and the comment inside the tab-reload block. The signatures of the two private load methods change, and I update both of their getItem call sites. Nothing public changes. newInstance, removePaddingBottom and refreshCustomer keep their signatures and behaviour, so the profile activity and the main tab fragment work as before.

A test should pin down four things. With a stubbed client, the spinner stays on until both the info callback and the visible tab's Finish have fired, whichever comes first. After a refresh on tab 0, selecting tab 1 issues exactly one like-video request for page 1. A loadMore response started before a refresh never reaches notifyDataSet afterwards. A failing tab request still stops the spinner.

@@ -7,8 +7,9 @@
  * picks the mode: EDIT shows edit, invite and setting buttons and opens the bean and diamond
  * screens, while SELECT shows follow and more buttons, a back toolbar and a title in the collapsed
  * bar. The pager adapter creates each thumbnail fragment and starts its first-page load, and
- * refresh reloads only the tab on screen. newInstance and removePaddingBottom must run before
- * onCreateView so their fields are set when the views are built.
+ * refresh reloads the tab on screen and marks the other tab to be reloaded when it is next
+ * selected. newInstance and removePaddingBottom must run before onCreateView so their fields are
+ * set when the views are built.
  */
 package com.gartavio.core.community.fragment;
 
@@ -156,6 +157,33 @@
      */
     private List<Product> videoProducts = new ArrayList<>();
     private List<Product> likeProducts = new ArrayList<>();
+    /**
+     * Set on a tab that was off screen when a pull-to-refresh ran. That tab is cleared and
+     * reloaded the next time it is selected instead of showing what it held before the refresh.
+     */
+    private boolean videoStale = false;
+    private boolean likeStale = false;
+    /**
+     * Raised whenever a tab restarts from page 1. Each request remembers the value it started
+     * with, and a response that arrives after a newer restart is dropped so it cannot put old
+     * pages into the new grid.
+     */
+    private int videoGeneration = 0;
+    private int likeGeneration = 0;
+    /**
+     * Jobs of the running pull-to-refresh that have not ended yet. The spinner stops when it
+     * reaches zero.
+     */
+    private int pendingRefreshJobs = 0;
+    /**
+     * Passed as onDone to the tab reload started by a refresh.
+     */
+    private final Runnable refreshJobDone = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshJob();
+        }
+    };
 
     /**
      * The fields are set directly instead of through an arguments Bundle, so this factory is the
@@ -257,11 +285,21 @@
         View root = inflater.inflate(R.layout.fragment_community_new_account, container, false);
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh);
-        // A refresh runs two independent jobs: a customer-info reload and a reload of the visible
-        // tab only. The spinner stops in the info call's Finish, whatever the result.
+        // A refresh runs a customer-info reload and a reload of the visible tab. The spinner stops
+        // only when both have ended, whatever their results.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Position 0 is the video tab and 1 the like tab. A tab whose fragment the pager
+                // has not created yet needs no reload, because getItem starts it from page 1.
+                int current = productPager.getCurrentItem();
+                boolean reloadVideoTab = current == 0 && videoFragment != null;
+                boolean reloadLikeTab = current == 1 && likeFragment != null;
+
+                // The customer info is always one job; the visible tab is a second one when it is
+                // reloaded. Both are counted before either request starts.
+                pendingRefreshJobs = (reloadVideoTab || reloadLikeTab) ? 2 : 1;
+
                 ApiClient.instance().getCustomerInfo(login.customer_id, new ApiCallback<Login>() {
                     @Override
                     public void Success(Login result, Response response) {
@@ -298,22 +336,22 @@
 
                     @Override
                     public void Finish(boolean success) {
-                        refreshLayout.setRefreshing(false);
+                        finishRefreshJob();
                     }
                 });
 
-                // Position 0 is the video tab and 1 the like tab. The tab not on screen keeps its
-                // items, and clearing both the list and the fragment makes the reload start from
-                // an empty grid.
-                if (productPager.getCurrentItem() == 0) {
-                    videoProducts.clear();
-                    videoFragment.clear();
-                    loadVideos();
-                }
-                if (productPager.getCurrentItem() == 1) {
-                    likeProducts.clear();
-                    likeFragment.clear();
-                    loadLikeVideos();
+                // The visible tab restarts from an empty grid now. The tab not on screen keeps its
+                // items for the moment but is marked stale, so onPageSelected reloads it before
+                // the user sees it again; one refresh still sends a single list request.
+                if (reloadVideoTab) {
+                    reloadVideos(refreshJobDone);
+                } else if (videoFragment != null) {
+                    videoStale = true;
+                }
+                if (reloadLikeTab) {
+                    reloadLikeVideos(refreshJobDone);
+                } else if (likeFragment != null) {
+                    likeStale = true;
                 }
             }
         });
@@ -480,6 +518,14 @@
             @Override
             public void onPageSelected(int position) {
                 refreshLayout.setEnabled(true);
+
+                // A tab that was off screen during the last refresh is reloaded as it comes into
+                // view. This reload is not part of any refresh, so it does not hold the spinner.
+                if (position == 0 && videoStale && videoFragment != null) {
+                    reloadVideos(null);
+                } else if (position == 1 && likeStale && likeFragment != null) {
+                    reloadLikeVideos(null);
+                }
             }
 
             @Override
@@ -784,24 +830,63 @@
     }
 
     /**
+     * Counts one job of the running pull-to-refresh as ended and stops the spinner once none is
+     * left. The count never goes below zero.
+     */
+    private void finishRefreshJob() {
+        if (pendingRefreshJobs > 0)
+            pendingRefreshJobs--;
+        if (pendingRefreshJobs == 0)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the video list and grid and starts the video tab again from page 1. onDone may be
+     * null.
+     */
+    private void reloadVideos(Runnable onDone) {
+        videoStale = false;
+        videoProducts.clear();
+        videoFragment.clear();
+        loadVideos(onDone);
+    }
+
+    /**
      * Resets the fragment's paging, then after 50 ms requests page 1 with 18 items per page. A
-     * failure shows the fragment's no-data state.
-     */
-    private void loadVideos() {
+     * failure shows the fragment's no-data state. Each call starts a new generation of the video
+     * tab, and a response that belongs to an older generation is dropped. onDone, when not null,
+     * runs once when this load has ended for any reason, including when a newer load replaced it.
+     */
+    private void loadVideos(final Runnable onDone) {
+        final int generation = ++videoGeneration;
         this.videoFragment.pageClear();
 
         coordinatorLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load was started during the delay, so that one sends the request.
+                if (generation != videoGeneration) {
+                    if (onDone != null)
+                        onDone.run();
+                    return;
+                }
                 ApiClient.instance().getCustomerVideo(login.customer_id, 18, 1, new ApiCallback<List<Product>>() {
                     @Override
                     public void Success(List<Product> result, Response response) {
-                        videoFragment.notifyDataSet(result);
+                        if (generation == videoGeneration)
+                            videoFragment.notifyDataSet(result);
                     }
 
                     @Override
                     public void Failure(ApiError error) {
-                        videoFragment.noData();
+                        if (generation == videoGeneration)
+                            videoFragment.noData();
+                    }
+
+                    @Override
+                    public void Finish(boolean success) {
+                        if (onDone != null)
+                            onDone.run();
                     }
                 });
             }
@@ -809,24 +894,50 @@
     }
 
     /**
-     * The same as loadVideos for liked videos, but delayed by 150 ms. getItem can call both loads
-     * close together.
-     */
-    private void loadLikeVideos() {
+     * Empties the liked-video list and grid and starts the like tab again from page 1. onDone may
+     * be null.
+     */
+    private void reloadLikeVideos(Runnable onDone) {
+        likeStale = false;
+        likeProducts.clear();
+        likeFragment.clear();
+        loadLikeVideos(onDone);
+    }
+
+    /**
+     * The same as loadVideos for liked videos, with its own generation, but delayed by 150 ms.
+     * getItem can call both loads close together.
+     */
+    private void loadLikeVideos(final Runnable onDone) {
+        final int generation = ++likeGeneration;
         this.likeFragment.pageClear();
 
         coordinatorLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load was started during the delay, so that one sends the request.
+                if (generation != likeGeneration) {
+                    if (onDone != null)
+                        onDone.run();
+                    return;
+                }
                 ApiClient.instance().getCustomerLikeVideo(login.customer_id, 18, 1, new ApiCallback<List<Product>>() {
                     @Override
                     public void Success(List<Product> result, Response response) {
-                        likeFragment.notifyDataSet(result);
+                        if (generation == likeGeneration)
+                            likeFragment.notifyDataSet(result);
                     }
 
                     @Override
                     public void Failure(ApiError error) {
-                        likeFragment.noData();
+                        if (generation == likeGeneration)
+                            likeFragment.noData();
+                    }
+
+                    @Override
+                    public void Finish(boolean success) {
+                        if (onDone != null)
+                            onDone.run();
                     }
                 });
             }
@@ -887,23 +998,29 @@
                         @Override
                         public void loadMore(int page) {
                             // Loads the requested page at 18 items per page from the same endpoint
-                            // as loadVideos. A failure shows no data.
+                            // as loadVideos. A failure shows no data. The result is dropped if the
+                            // tab restarted from page 1 while the request was in flight.
+                            final int generation = videoGeneration;
                             ApiClient.instance().getCustomerVideo(login.customer_id, 18, page, new ApiCallback<List<Product>>() {
                                 @Override
                                 public void Success(List<Product> result, Response response) {
-                                    videoFragment.notifyDataSet(result);
+                                    if (generation == videoGeneration)
+                                        videoFragment.notifyDataSet(result);
                                 }
 
                                 @Override
                                 public void Failure(ApiError error) {
-                                    videoFragment.noData();
+                                    if (generation == videoGeneration)
+                                        videoFragment.noData();
                                 }
                             });
                         }
                     };
                     videoFragment.setListener(videoListener);
 
-                    loadVideos();
+                    // A new fragment starts from page 1, so it cannot be stale.
+                    videoStale = false;
+                    loadVideos(null);
 
                     return videoFragment;
                 }
@@ -914,23 +1031,28 @@
                         @Override
                         public void loadMore(int page) {
                             // Liked-video paging works the same as video paging, with the same
-                            // page size.
+                            // page size and the same dropping of results from before a restart.
+                            final int generation = likeGeneration;
                             ApiClient.instance().getCustomerLikeVideo(login.customer_id, 18, page, new ApiCallback<List<Product>>() {
                                 @Override
                                 public void Success(List<Product> result, Response response) {
-                                    likeFragment.notifyDataSet(result);
+                                    if (generation == likeGeneration)
+                                        likeFragment.notifyDataSet(result);
                                 }
 
                                 @Override
                                 public void Failure(ApiError error) {
-                                    likeFragment.noData();
+                                    if (generation == likeGeneration)
+                                        likeFragment.noData();
                                 }
                             });
                         }
                     };
                     likeFragment.setListener(likeListener);
 
-                    loadLikeVideos();
+                    // A new fragment starts from page 1, so it cannot be stale.
+                    likeStale = false;
+                    loadLikeVideos(null);
 
                     return likeFragment;
                 }
